A catalogue product row can currently be sorted only by asking three separate yes/no questions: is it an article, a webshop link or info text. Rows that answer no to all three, such as one with a single shop id, cannot be told apart from rows that have nothing to show. A caller that gets a yes must still treat the matching fields as nullable. We want one answer per row that covers every combination of fields and carries the values that decided it. The three existing checks must keep their results, and the stored table must not change.

The entity has three predicates, and each one spells out its own null checks. isArticleProduct() needs shopBundleId and shopVariantId. isWebshopLinkProduct() needs webshopUrl and both ids null. isInfoTextProduct() needs description, with webshopUrl and both ids null. Together they form a classification, but no single place expresses it, so a reader has to compare three boolean expressions to see that they never overlap.

They also do not cover every row. The comment above isInfoTextProduct() already admits that a row with only shopVariantId set matches none of the three, and the same holds for a row with only shopBundleId. A row with no shop id, no webshopUrl and no description also matches none. A caller sees three times false in all of these cases and cannot tell a half-filled article from a row without content.

The second weakness is that a predicate returns only a Boolean. After isWebshopLinkProduct() returns true, the compiler still sees webshopUrl as String?, because a smart cast does not carry across an ordinary function call. The caller then has to write a non-null assertion or a second null check for something the entity has just established.

I therefore want a function, content(), that returns a sealed class Content. Article, WebshopLink and InfoText carry their deciding fields as non-null Strings. IncompleteArticle covers exactly one shop id being set and keeps both ids nullable, so the caller can see which one is missing. Empty covers the rest. Because the class is sealed, a when expression over it has to handle the leftover cases explicitly. An enum would close the first gap as well, but it would leave the nullable fields as they are, so I prefer the sealed class.

The order of the branches matters. The branch for both ids comes first, and the branch for either id comes second, so every later branch can rely on both ids being null. webshopUrl is then tested before description, which keeps the documented rule that a row with both counts as a webshop link. The constructor properties are vals in the same module, so the null checks in each branch condition smart-cast them and no assertion is needed.

Take a row with shopVariantId "v1", shopBundleId null and webshopUrl "u1". Today all three predicates return false: the article check lacks the bundle id, and the other two require shopVariantId to be null. With content() the row gives IncompleteArticle("v1", null), and the predicates remain false. I deliberately do not fall back to the webshop link here, because that would change what isWebshopLinkProduct() returns. Now take a row with both ids null, webshopUrl "u1" and description "text". Today only isWebshopLinkProduct() is true. content() gives WebshopLink("u1"), so that answer stays the same.

I want the three predicates to stay, with the same names and Boolean results, but to be defined through content(). If they kept their own conditions beside the new function, the rules would exist twice and could drift apart. The cost is that a predicate call may create a small object, which I consider negligible for a class that represents one database row. The comment on isArticleProduct() explains the lack of overlap by the individual null conditions, so it should now point to the single result instead.

Storage has to stay untouched. Room maps fields, and content() is a plain function without a backing field, so it adds no column and needs no migration. The constructor keeps its parameters, which matters because both the catalogue repository and the Room DAO implementation construct this entity directly. Title and photos play no part in the classification, so Empty means only that no deciding field is set, and its comment should say that the other two may still be present. The comments at the top of the file and on the class should mention the wider set of outcomes too.

A test should go through all sixteen combinations of null and non-null for shopVariantId, shopBundleId, webshopUrl and description. For each one it should compare content() with the expected value, which is easy because the variants that carry values are data classes. It should also check each predicate against the boolean expression it uses today, so that the rewrite is shown to keep the results. The cases most worth naming individually are a single shop id combined with a webshopUrl, webshopUrl together with description, and a row with only a title. Any code that currently treats three false answers as one case can probably move to content() later, at its own pace.

@@ -1,6 +1,6 @@
 /*
  * Stores the shop details of a hotspot product and sorts each row into article, webshop link or
- * info text by which of its fields are set.
+ * info text, or into an incomplete article or an empty row, by which of its fields are set.
  */
 package com.pelratro.app.companion.database.model.catalogue
 
@@ -10,6 +10,8 @@
 
 /**
  * Each row belongs to a hotspot product through productId and is deleted along with it.
+ * The shop fields are nullable because each kind of row fills only some of them; content() tells
+ * which kind a row is.
  */
 @Entity(
     tableName = "RenmeBex_product",
@@ -35,18 +37,30 @@
     val photos: List<String>?
 ) {
     /**
-     * Needs both shop ids. The three checks never overlap, since the other two need both ids null
-     * and info text also needs webshopUrl to be null.
+     * Sorts the row into exactly one kind. The order of the branches matters: any shop id rules out
+     * a webshop link and info text, and webshopUrl takes precedence over description.
      */
-    fun isArticleProduct() = shopBundleId != null && shopVariantId != null
+    fun content(): Content = when {
+        shopVariantId != null && shopBundleId != null -> Content.Article(shopVariantId, shopBundleId)
+        shopVariantId != null || shopBundleId != null -> Content.IncompleteArticle(shopVariantId, shopBundleId)
+        webshopUrl != null -> Content.WebshopLink(webshopUrl)
+        description != null -> Content.InfoText(description)
+        else -> Content.Empty
+    }
 
-    fun isWebshopLinkProduct() = webshopUrl != null && shopVariantId == null && shopBundleId == null
+    /**
+     * Needs both shop ids. The three checks never overlap, since content() gives a single kind per
+     * row and each check asks for a different one.
+     */
+    fun isArticleProduct() = content() is Content.Article
+
+    fun isWebshopLinkProduct() = content() is Content.WebshopLink
 
     /**
      * A row with both description and webshopUrl counts as a webshop link, not info text. A row
      * with only shopVariantId set matches none of the three.
      */
-    fun isInfoTextProduct() = description != null && webshopUrl == null && shopVariantId == null && shopBundleId == null
+    fun isInfoTextProduct() = content() is Content.InfoText
 
     /**
      * photos is left out here and in hashCode, so rows that differ only in photos are equal.
@@ -76,4 +90,26 @@
         result = 31 * result + (webshopUrl?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The kind of a row, together with the field values that decided it.
+     */
+    sealed class Content {
+        data class Article(val shopVariantId: String, val shopBundleId: String) : Content()
+
+        data class WebshopLink(val url: String) : Content()
+
+        data class InfoText(val text: String) : Content()
+
+        /**
+         * Exactly one of the two shop ids is set. webshopUrl and description do not count here,
+         * even if they are set.
+         */
+        data class IncompleteArticle(val shopVariantId: String?, val shopBundleId: String?) : Content()
+
+        /**
+         * No shop id, webshopUrl or description is set. title and photos may still be.
+         */
+        object Empty : Content()
+    }
 }
